The form tests never feed a returned data text back into a form. They check that a prefilled text field shows its value, that the integer field falls back to its default, and that saving yields the expected lines. No case covers an integer field that has a data line of its own, or a form reopened with what an earlier save returned. A saved count could silently revert to 3 and the tests would still pass. Please cover both situations, and keep every existing check, including those for test mode.

The existing case opens the form with the data text "Inventario\nEspecie ↣ Pino\n", finds two fields, and expects "Pino" in the first. Its own comment says that Ejemplares has no line there, so the second field shows its default of 3. After an edit to the first field, menu item 100 must produce RESULT_OK and a data text that starts with the title line and holds "Especie ↣ Roble" and "Ejemplares ↣ 3".

That leaves a hole around the integer field. The only value it is ever expected to show or return is 3, which is also its default. An activity that ignored the Ejemplares line in the incoming text would satisfy every one of these checks, and so would one that always wrote the default back. Someone who saved a count of 12 and opened the form again would then find 3, with nothing here to object.

The second hole is the link between output and input. The text in the result has the same shape as the text handed in: a title line, then "name ↣ value" lines. A caller probably keeps the one and passes it back as the other, although that is an inference from the shared extra name and format. Today each direction is checked by itself against literals written in the test, so a small drift in how lines are written or read could break reopening unnoticed.

I want two cases and not one. The first passes a hand-written text, "Inventario\nEspecie ↣ Pino\nEjemplares ↣ 7\n", and expects "Pino" and "7" on screen. It involves no saving, so a failure there points straight at prefilling. The second starts from the familiar Pino text, sets the integer field to 12, saves, opens a fresh form with the returned string, and expects "Pino" and "12". If only the second fails, the fault lies in saving or in the format the two directions share.

Concretely, suppose the activity always filled Ejemplares with its default. With the present checks the first form shows "Pino" and "3", saving after the edit gives "Ejemplares ↣ 3", and everything passes. With the new cases the hand-written text would show "3" where "7" is expected, and the reopened form would show "3" where "12" is expected. For a correct activity, the same inputs give "7" and "12". Both numbers differ from 3 on purpose, since a case that used 3 again would prove nothing.

In the reopening case I also save the second form untouched and compare its text with the first one. This catches damage that the field values alone do not reveal, such as the title line being repeated on each pass. The comparison is between two strings returned by the same activity, so it does not dictate which field comes first, only that an unchanged form gives back what it received. The existing check already leaves the order of field lines open through contains, and I do not want to tighten that by accident with a full literal.

The new cases need the same steps as the old ones: build an Intent with the form and title, set up the activity, collect the EditTexts, and pick menu item 100. Copying them twice more would bury the values that matter, so I put them into small static helpers beside editTexts. The base Intent carries only the form and the title, and each case adds its own data or test extra. That matters for the test-mode case, which deliberately supplies no data extra and must go on doing so.

The saving helper asserts RESULT_OK before it returns the result intent, so the existing check moves there and now applies to every save that expects a result. The test-mode case must not use it, because it expects RESULT_CANCELED and no intent. It therefore shares only the opening step and picks the menu item itself, as it does now. The comments inside both existing cases stay true, and the description at the top needs one more sentence about reopening.

What I cannot settle from the tests alone is whether the activity already meets the new expectations. Prefilling Ejemplares from its line probably works as it does for Especie, and the value of the integer field is probably read from its EditText on saving, but a run has to confirm both. If a case fails, it exposes a real loss of saved values, and the right answer is to repair the form and not to relax the expectation. I leave names with unusual characters and values containing line breaks aside, since nothing here says how the format should treat them.

@@ -2,7 +2,8 @@
  * Opens ActivityForm with a two-field JSON form and earlier data text, then collects the on-screen
  * EditTexts to check their prefilled values. After one field is edited, menu item 100 must return
  * the data both as "name ↣ value" lines and as a bundle. In test mode the same item returns
- * RESULT_CANCELED and no intent.
+ * RESULT_CANCELED and no intent. A form opened with a returned data text must show the saved values
+ * again.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -44,18 +45,14 @@
     public void fillsTheFormAndReturnsItsData() {
         // The data text starts with the title line, followed by one "name ↣ value" line per field,
         // so "Pino" prefills Especie while Ejemplares has no line.
-        Intent i = new Intent().putExtra("form", FORM).putExtra("title", "Inventario").putExtra("data", "Inventario\nEspecie \u21a3 Pino\n");
-        ActivityForm a = Robolectric.buildActivity(ActivityForm.class, i).setup().get();
-        List<EditText> fields = new ArrayList<>();
-        editTexts(a.findViewById(android.R.id.content), fields);
+        ActivityForm a = open(form().putExtra("data", "Inventario\nEspecie \u21a3 Pino\n"));
+        List<EditText> fields = fieldsOf(a);
         assertEquals(2, fields.size());
         assertEquals("Pino", fields.get(0).getText().toString());
         // With no data line for it, Ejemplares shows its default of 3.
         assertEquals("3", fields.get(1).getText().toString());
         fields.get(0).setText("Roble");
-        a.onOptionsItemSelected(new RoboMenuItem(100));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = save(a);
         String data = result.getStringExtra("data");
         // Only the title line's position is fixed; the field lines are checked with contains, so
         // their order is not tested.
@@ -64,14 +61,58 @@
     }
 
     @Test
+    public void dataLineWinsOverTheDefault() {
+        List<EditText> fields = fieldsOf(open(form().putExtra("data", "Inventario\nEspecie \u21a3 Pino\nEjemplares \u21a3 7\n")));
+        assertEquals("Pino", fields.get(0).getText().toString());
+        assertEquals("7", fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void returnedDataPrefillsTheFormAgain() {
+        ActivityForm a = open(form().putExtra("data", "Inventario\nEspecie \u21a3 Pino\n"));
+        // 12 differs from the default of 3, so a lost value cannot go unnoticed.
+        fieldsOf(a).get(1).setText("12");
+        String data = save(a).getStringExtra("data");
+        ActivityForm again = open(form().putExtra("data", data));
+        List<EditText> fields = fieldsOf(again);
+        assertEquals("Pino", fields.get(0).getText().toString());
+        assertEquals("12", fields.get(1).getText().toString());
+        // Saving the reopened form untouched gives the same text, with the title line only once.
+        assertEquals(data, save(again).getStringExtra("data"));
+    }
+
+    @Test
     public void testModeReturnsNothing() {
         // No data extra is given here: in test mode the form is only shown, and saving leaves no
         // result.
-        Intent i = new Intent().putExtra("form", FORM).putExtra("title", "Inventario").putExtra("test", true);
-        ActivityForm a = Robolectric.buildActivity(ActivityForm.class, i).setup().get();
+        ActivityForm a = open(form().putExtra("test", true));
         a.onOptionsItemSelected(new RoboMenuItem(100));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(null, shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Intent with the form and title every case needs; each case adds its own extras.
+     */
+    static Intent form() {
+        return new Intent().putExtra("form", FORM).putExtra("title", "Inventario");
+    }
+
+    static ActivityForm open(Intent i) {
+        return Robolectric.buildActivity(ActivityForm.class, i).setup().get();
+    }
+
+    static List<EditText> fieldsOf(ActivityForm a) {
+        List<EditText> fields = new ArrayList<>();
+        editTexts(a.findViewById(android.R.id.content), fields);
+        return fields;
+    }
+
+    /** Picks menu item 100, which must end in RESULT_OK, and gives the returned intent. */
+    static Intent save(ActivityForm a) {
+        a.onOptionsItemSelected(new RoboMenuItem(100));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     /**
